Every shared single in the app module (AppPreferences, BirthdaySearchManager, the repositories, FirestoreProvider and the rest) is built lazily on first request. The first screen that asks for one pays the whole construction cost, often on the main thread, and setup errors only show up late. There is no way to ask for these nine shared instances to be built when Koin starts instead. I want an opt-in variant of the module definition that creates exactly the nine singles eagerly at start. Factories and view models must stay per-request, and today's lazy behaviour must remain the default.

Right now `invoke` fills the module with twenty-four definitions. Before each one it calls `module.makeOptions(false, false)` to get a fresh `Options`, then passes that `Options` into the `BeanDefinition` along with the kind. The nine definitions from AppPreferences through FirestoreProvider use `singleKind`. Even so, their options are built exactly like the factories' options. Nothing in the class can mark any of them as created at start.

In Koin's `makeOptions`, the first flag is override and the second is created-at-start. So every single is lazy: Koin builds it the first time some builder calls `scope.get` with its key. For BirthdayViewModel this means the first resolution builds BirthdayRepository, AppPreferences and BirthdaySearchManager in one go. They are shared singles, so only the first view model pays that cost, but it is paid at an arbitrary moment.

The module-level switch is not the right place for this. `AppModules` builds the module with `module(false, false, AppModuleDefinition.INSTANCE)`. Turning on created-at-start there would probably apply to every definition, including the twelve view models and the three other factories. Eager creation is meaningless for factories and misleading to read. The per-definition options are already made separately for each block, and that per-block call is the exact hook needed.

So the definition object itself will carry the choice. I add a `createSinglesAtStart` field, set by a new constructor that takes a boolean. The existing no-arg constructor keeps its signature and delegates with `false`, and `INSTANCE` still uses it. The line `module(false, false, AppModuleDefinition.INSTANCE)` in AppModules therefore compiles and registers the same definitions with the same options as before.

A second shared object, `EAGER_SINGLES_INSTANCE`, is built with `true`. A caller who wants eager singles passes that object to `module` instead. I prefer a second constant over having callers build their own instance. It matches how `INSTANCE` is already consumed, and it keeps the lambda a stateless-looking singleton per mode. The public boolean constructor is still there for anyone who wants it.

Inside `invoke`, only the nine `makeOptions` calls that feed a `singleKind` definition change. Each becomes `makeOptions(false, createSinglesAtStart)`. The override flag stays `false` everywhere, so duplicate keys still clash exactly as the comments describe.

One subtlety is the options made just before `singleKind` is assigned. That call belongs to AppPreferences, so it must take the new flag. The call right after FirestoreProvider belongs to LoadingProgressDialog, so it must stay `makeOptions(false, false)`. I keep that call as it is. I also update the comments on both boundaries so nobody moves the flag across them.

An example with the present lines: AppPreferences gets `makeOptions(false, false)`, so it is neither eager nor overriding. It is built on the first `scope.get(AppPreferences)`, typically inside the first BirthdayViewModel build.

With the new lines and `INSTANCE`, AppPreferences gets `makeOptions(false, false)` again. Nothing changes.

With `EAGER_SINGLES_INSTANCE`, AppPreferences gets `makeOptions(false, true)`, so Koin creates it when it starts. The later BirthdayViewModel resolution receives that already-built object. Under either instance, LoadingProgressDialog and InAppReviewHelper still get `makeOptions(false, false)` with `factoryKind`, and they are rebuilt on each request.

Order of registration still does not matter in the eager mode. Eager creation happens after all modules are loaded, not while `invoke` runs. So when BirthdaySearchManager's builder resolves something, the key it asks for is already registered. The class header's claim that nothing is built during `invoke` therefore stays true.

The main risk is on the builders' side. A single that depends on something not yet ready at Koin start would now fail at startup rather than later. For example, FirestoreProvider may need platform initialisation to have run first. That is probably fine for these factories, since they likely only need the Android context, but it still has to be checked. That risk is why eager creation stays opt-in.

Several comments become false or incomplete and need to match. The class header and class comment should mention the second mode. The `invoke` doc claims every block uses `makeOptions(false, false)`, and that is no longer true of the singles. The comment at the first `options` line says both flags are false here. The AppPreferences comment says it is "built on its first request". I reword each of these to cover both modes.

A test should build a module with each of the two objects and compare the definitions. For every definition whose kind is Single, `isCreatedAtStart` should equal the mode, and there should be exactly nine of them. Every Factory definition, view model or not, should report false in both modes. Override should be false for all twenty-four definitions in both modes.

A second test should start Koin with the eager module and a stubbed context, then check that requesting AppPreferences twice returns the same object. That confirms eager creation does not break sharing.

@@ -5,7 +5,9 @@
  * KClass key with a builder object, and nothing is built while invoke runs. Builders such as
  * BirthdayViewModelDefinition later call scope.get with a key, so every key asked for there must
  * match one registered here. The order of registration therefore does not decide the order in
- * which objects are built.
+ * which objects are built. By default the nine singles are built lazily on their first request;
+ * a second shared object marks exactly those nine to be created when Koin starts, and leaves every
+ * factory and view model definition per-request either way.
  */
 package app.di;
 
@@ -52,7 +54,10 @@
 import org.koin.core.module.Module;
 import org.koin.core.module.ModuleKt;
 
-/* Registers the view model factories and the shared single instances in the module. */
+/*
+ * Registers the view model factories and the shared single instances in the module, optionally
+ * asking Koin to create the singles at start.
+ */
 public final class AppModuleDefinition extends Lambda implements Function1 {
     /**
      * One shared object, which AppModules passes to module(false, false, ...); that call runs
@@ -61,17 +66,39 @@
     public static final AppModuleDefinition INSTANCE = new AppModuleDefinition();
 
     /**
+     * Same definitions as INSTANCE, but the nine Single definitions are marked to be created when
+     * Koin starts instead of on their first request. Factory definitions are not affected. Pass it
+     * to module(false, false, ...) in place of INSTANCE to opt in.
+     */
+    public static final AppModuleDefinition EAGER_SINGLES_INSTANCE = new AppModuleDefinition(true);
+
+    /**
+     * Used as the created-at-start flag of makeOptions for every Single definition, and only for
+     * those; factory definitions always get makeOptions(false, false).
+     */
+    private final boolean createSinglesAtStart;
+
+    /**
+     * Keeps the lazy behaviour: no definition registered by invoke is created at start.
+     */
+    public AppModuleDefinition() {
+        this(false);
+    }
+
+    /**
      * The 1 given to Lambda is the arity and matches the single receiver argument that invoke
-     * takes.
-     */
-    public AppModuleDefinition() {
+     * takes. When createSinglesAtStart is true, the singles are built as soon as Koin starts.
+     */
+    public AppModuleDefinition(boolean createSinglesAtStart) {
         super(1);
+        this.createSinglesAtStart = createSinglesAtStart;
     }
 
     /**
      * Adds every definition to module.getDefinitions() in one pass. Each block combines the root scope, a
      * type key, a builder instance, a kind, the shared qualifiers and an options value from its own
-     * module.makeOptions(false, false) call.
+     * module.makeOptions call: (false, false) for factories and (false, createSinglesAtStart) for
+     * singles.
      */
     @Override
     public Object invoke(Object receiver) {
@@ -88,7 +115,8 @@
         // reused later for BannerLoader, LoadingProgressDialog and InAppReviewHelper.
         Kind factoryKind = Kind.Factory;
         // Both flags are false here, so the definition is not created eagerly at start and is not
-        // allowed to override an existing definition with the same key.
+        // allowed to override an existing definition with the same key. Every factory definition
+        // keeps these values; only the singles below take createSinglesAtStart as their second flag.
         Options options = module.makeOptions(false, false);
         // The null third argument gives the definition no qualifier, so its KClass key alone
         // identifies it. CalendarViewModelFactory.instance is the builder that runs each time a
@@ -168,54 +196,57 @@
         ModuleKt.addDefinition(module.getDefinitions(), definition);
         // These options belong to the AppPreferences definition below even though they are made
         // before singleKind is set; kind and options are passed separately, so that order does not
-        // matter.
-        options = module.makeOptions(false, false);
-        // From here through FirestoreProvider every definition uses the Single kind.
+        // matter. They are the first to carry createSinglesAtStart as the created-at-start flag.
+        options = module.makeOptions(false, createSinglesAtStart);
+        // From here through FirestoreProvider every definition uses the Single kind and options
+        // made with createSinglesAtStart; override stays false for all of them.
         // AppPreferences, BirthdaySearchManager, BirthdayRepository and ReminderRepository among
         // them are what the view model builders in this package pass to scope.get.
         Kind singleKind = Kind.Single;
-        // As a single, one AppPreferences is built on its first request and the same object is
-        // then handed to every later request for this key, including each new BirthdayViewModel.
+        // As a single, one AppPreferences is built, on its first request or at Koin start when
+        // createSinglesAtStart is set, and the same object is then handed to every request for
+        // this key, including each new BirthdayViewModel.
         definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(AppPreferences.class), null, AppPreferencesFactory.instance, singleKind, qualifiers, options, new Properties());
         ModuleKt.addDefinition(module.getDefinitions(), definition);
-        options = module.makeOptions(false, false);
+        options = module.makeOptions(false, createSinglesAtStart);
         // BirthdayViewModelDefinition asks for this key, so every BirthdayViewModel it builds
         // receives this one shared instance.
         definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(BirthdaySearchManager.class), null, BirthdaySearchManagerFactory.instance, singleKind, qualifiers, options, new Properties());
         ModuleKt.addDefinition(module.getDefinitions(), definition);
-        options = module.makeOptions(false, false);
+        options = module.makeOptions(false, createSinglesAtStart);
         // Neither builder in this package asks for AuthUserRepository, NetworkUtility,
         // AuthProvider or FamousBirthdayRepository. Their single kind still means one instance for
         // each key.
         definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(AuthUserRepository.class), null, AuthUserRepositoryFactory.instance, singleKind, qualifiers, options, new Properties());
         ModuleKt.addDefinition(module.getDefinitions(), definition);
-        options = module.makeOptions(false, false);
+        options = module.makeOptions(false, createSinglesAtStart);
         definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(NetworkUtility.class), null, NetworkUtilityFactory.instance, singleKind, qualifiers, options, new Properties());
         ModuleKt.addDefinition(module.getDefinitions(), definition);
-        options = module.makeOptions(false, false);
+        options = module.makeOptions(false, createSinglesAtStart);
         definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(AuthProvider.class), null, AuthProviderFactory.instance, singleKind, qualifiers, options, new Properties());
         ModuleKt.addDefinition(module.getDefinitions(), definition);
-        options = module.makeOptions(false, false);
+        options = module.makeOptions(false, createSinglesAtStart);
         definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(FamousBirthdayRepository.class), null, FamousBirthdayRepositoryFactory.instance, singleKind, qualifiers, options, new Properties());
         ModuleKt.addDefinition(module.getDefinitions(), definition);
-        options = module.makeOptions(false, false);
+        options = module.makeOptions(false, createSinglesAtStart);
         // BirthdayViewModelDefinition passes this same BirthdayRepository.class key to scope.get, so
         // the two must stay in step.
         definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(BirthdayRepository.class), null, BirthdayRepositoryFactory.instance, singleKind, qualifiers, options, new Properties());
         ModuleKt.addDefinition(module.getDefinitions(), definition);
-        options = module.makeOptions(false, false);
+        options = module.makeOptions(false, createSinglesAtStart);
         // ReminderViewModelDefinition relies on this key for the ReminderRepository argument of
         // ReminderViewModel.
         definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(ReminderRepository.class), null, ReminderRepositoryFactory.instance, singleKind, qualifiers, options, new Properties());
         ModuleKt.addDefinition(module.getDefinitions(), definition);
-        options = module.makeOptions(false, false);
-        // FirestoreProvider closes the run of singles; the options made right after it belong to
-        // LoadingProgressDialog.
+        options = module.makeOptions(false, createSinglesAtStart);
+        // FirestoreProvider closes the run of singles and is the last to use createSinglesAtStart;
+        // the options made right after it belong to LoadingProgressDialog and go back to
+        // makeOptions(false, false).
         definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(FirestoreProvider.class), null, FirestoreProviderFactory.instance, singleKind, qualifiers, options, new Properties());
         ModuleKt.addDefinition(module.getDefinitions(), definition);
         options = module.makeOptions(false, false);
         // The last two definitions return to the factory kind and, like BannerLoader, are not
-        // passed to setIsViewModel.
+        // passed to setIsViewModel. They are never created at start, whichever instance runs.
         definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(LoadingProgressDialog.class), null, LoadingProgressDialogFactory.instance, factoryKind, qualifiers, options, new Properties());
         ModuleKt.addDefinition(module.getDefinitions(), definition);
         options = module.makeOptions(false, false);
